Every broadcast a connector sends comes straight back to its own listener, because the same process also registers the broadcast receiver. Components that broadcast a state change then handle their own message as if it came from a peer, and each listener has to filter it by source id. Add an opt-in way for a connector to skip broadcasts tagged with its own source id. The default must keep today's behaviour.

Right now `broadcast` puts `sourceId` into the "source" extra and sends the intent with the action "com.obbetia.tianci.servicebroadcast". The constructor registers `ConnectorReceiver` for that same action in the same process. So the sender's own receiver gets the intent. `onReceive` reads the source, checks only that the header is non-empty and that a listener is set, and calls `listener.onReceive(source, header, body)`. Nothing separates a broadcast from a peer from the echo of one this connector just sent. Any listener that must not react to itself has to compare the source against `getSourceId()` by hand.

The receiver already has the data it needs. The source comes in with the intent, and the connector's own id sits in `sourceId`. The natural place to drop an echo is at the top of `ConnectorReceiver.onReceive`, before the header check, behind a boolean switch on the connector. I considered leaving the source out of the intent, or skipping the local delivery inside `broadcast`, but neither works. The first would change what other processes receive. The second is impossible because the system delivers the broadcast, not this class. Some callers probably depend on hearing their own broadcasts, so the switch stays off by default. The only thing callers notice is a new public setter and getter. The flag is `volatile` because `onReceive` runs on the main thread while the setter may be called from any thread.

One edge case needs care. A broadcast without a "source" extra is read as -1. If a connector's own `sourceId` were also -1, a plain equality test would silently drop every foreign broadcast that lacks the extra. For that reason the filter applies only when `source != -1`, and the -1 case keeps today's behaviour. The receiver is static and bound to the first instance created. The flag is read through `ServiceConnector.this`, just like `listener`, so it belongs to that shared instance. `getInstance` hands out the same object, so this matches how the listener already works. The class comment on the receiver has to say that echoes can now be skipped.

Take `sourceId` = 5. An intent with source 5 and a non-empty header reaches the listener today as `onReceive(5, header, body)`. With the switch on, the same intent returns early and the listener is not called. An intent with source 7 reaches the listener either way. An intent with no "source" extra becomes source -1 and is delivered either way, even when `sourceId` is -1.

A test should build the connector, enable the switch, and call the receiver's `onReceive` with intents tagged 5 and 7 while `sourceId` is 5. It should assert that only the second one reaches a recording listener. With the switch left at its default, both intents should still arrive. The existing test already reaches private fields through reflection, so it can fetch the static receiver the same way.

@@ -19,12 +19,18 @@
 public class ServiceConnector extends CmdConnector {
     /**
      * Turns a received broadcast into a listener call. It ignores intents without a header and
-     * reports a missing source as -1.
+     * reports a missing source as -1. When the connector asks to ignore its own broadcasts,
+     * intents tagged with its source id are dropped as well.
      */
     class ConnectorReceiver extends BroadcastReceiver {
     	@Override
     	public void onReceive(Context context, Intent intent) {
     		int source = intent.getIntExtra("source", -1);
+    		// Broadcasts sent by this connector come back to its own receiver. A missing source
+    		// (-1) is never treated as an echo, so untagged broadcasts are always delivered.
+    		if(ServiceConnector.this.ignoreOwnBroadcasts && source != -1
+    				&& source == ServiceConnector.this.sourceId)
+    			return;
     		byte[] header = intent.getByteArrayExtra("cmdheader");
     		byte[] body = intent.getByteArrayExtra("cmdbody");
         	if(header != null && header.length > 0) {
@@ -126,6 +132,19 @@
     	stub.setListener(listener);
     }
 
+    /**
+     * Chooses whether broadcasts tagged with this connector's own source id reach the listener.
+     * Off by default, so a connector keeps hearing its own broadcasts unless asked otherwise.
+     */
+    public void setIgnoreOwnBroadcasts(boolean ignore) {
+    	ignoreOwnBroadcasts = ignore;
+    }
+
+    public boolean isIgnoreOwnBroadcasts() {
+    	return ignoreOwnBroadcasts;
+    }
+
+    private volatile boolean ignoreOwnBroadcasts = false;
     private static ServiceConnector instance;
     private static ConnectorReceiver receiver;
     private ConnectorStub stub;
